In checkTimeOrder, checkTimeEarlyReturn, checkTimeThenFail, pickItemAndCompareTime and pickItemThenCompareTime, one three-way answer about the clock is put together from two separate clock readings. If the time moves between them, the printed line can describe a state that neither reading showed, such as the "later" line when the clock has been set back. Each of these methods should decide on a single reading against its reference time and print exactly one line. The texts, what each one stands for, and the exception checkTimeThenFail ends with must stay as they are. The comments should match the new behaviour.

I start from what the five methods have in common. Each one holds a reference time in a local, then asks whether the clock is earlier than it, equal to it, or neither, and prints one fixed line for the answer. The question is about a single moment, but every condition calls System.currentTimeMillis() for itself. Unless the first condition already settles the matter, the answer rests on two readings that need not agree.

The weak point is the last line in each method. It is meant for a clock later than the reference, yet nothing tests for that. It is simply what remains when the first reading was not earlier and the second was not equal. With one reading, "not earlier and not equal" does mean later. With two readings it does not, because the second may have dropped below the reference after the first test had passed.

Take checkTimeOrder with current at 1000. Suppose the first test reads 1000 and the system time is then set back, so that the second test reads 998. The test 1000 < 1000 is false and 998 == 1000 is false, so the method prints the line beginning "modify bacon", the one for a later clock. Neither reading was later than 1000. With a single reading of 1000 the same call prints "glorify crew ambiguous", and with a single reading of 998 it prints the line beginning "imperative consumption".

The more ordinary case is a plain tick. With current at 1000, a first reading of 1000 and a second of 1001, the present code falls through to "modify bacon" although the clock was equal to the reference when the check began. That result is easier to defend, but the equal case is still lost between two tests. Deciding on the single reading of 1000 gives "glorify crew ambiguous", and a single reading of 1001 gives "modify bacon". Either way the line agrees with a value that was really read.

checkTimeThenFail has the same flaw in a different form. It asks first whether the clock is at or past current, and inside that branch reads again to see whether it is equal. Its own comment admits that the second branch runs if the millisecond ticks over in between. A backward step does it too: with current at 1000 and readings of 1000 and 998, it prints "adventure axial mourn molecular convey", which is the later line, while the earlier line beginning "genuine bleach" sits unused in the outer else.

pickItemAndCompareTime differs in where its reference comes from. It compares against the long returned by MessageHelper.printItemAndLogGetTime, not against a reading it has just taken. That value is probably close to the present, though how it is chosen still has to be checked in the helper. My change does not depend on it. Whatever the reference is, one reading against it has exactly one correct answer out of three, and that is all I need.

The smallest remedy would be an extra local in each method, with both conditions using it. That would be correct, but it would leave five copies of the same decision, one of them nested the other way round, and nothing to stop the next copy from calling the clock inside a condition again. I prefer to state the decision once, in a small static method named lineForReading, which takes the reading, the reference and the three candidate lines and returns the one that applies.

I considered letting that method read the clock and print as well, which would make the callers a little shorter. I decide against it because the decision would then be as hard to test as it is now. With the reading passed in as an argument, the method is a pure function of its inputs, and the single call to System.currentTimeMillis() is plain to see at each call site. Java evaluates that argument once before the call, so no second reading can slip in.

The order of the three texts is where I have to be careful. The parameters run before, same, after, which matches the order of the lines in the four methods that return early. checkTimeThenFail is the exception, since its present source lists the equal line first, then the later one, then the earlier one. There the text beginning "genuine bleach" has to go first, the one beginning "arrogant detached" second and "adventure axial" third. Copying them in source order would quietly swap their meanings.

The comparison itself stays with < and ==, as in the present code. I avoid subtracting the reference from the reading, because the difference of two extreme long values can overflow and change sign, and one of the references comes from a helper. Direct comparison is right over the whole range. Plain returns for the first two cases, followed by the last one, keep the shape that the early-return methods already have.

Control flow around the checks needs a look too. In the four early-return methods the comparison is the last thing that happens, so dropping the return statements alters nothing after it. In checkTimeThenFail the printing is followed by the try block that throws, and that must still run for all three outcomes. It does, because the new statement prints and simply continues. Callers still get a RuntimeException wrapping the "Failed" exception.

Several comments become false and have to move with the code. checkTimeOrder says that each test reads the clock afresh, checkTimeEarlyReturn describes each branch ending the method, and pickItemThenCompareTime speaks of a comparison that returns early. The header at the top says the methods never call one another, which stops being true once five of them share a method. I reword it to name that one exception, and its conclusion that they can run in any order still holds, since the shared method keeps no state.

The public signatures stay as they are, so callers have nothing to adapt. The only thing they could notice is which line appears when the clock moves during a check, and that is the point of the work. I limit the scope to these five methods. The header suggests that comparing clock readings is a common pattern here, so other methods probably deserve the same review, but each should be judged on its own.

For tests, lineForReading is package-private, so a test in the same package can call it without an activity. With a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third text respectively. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should return the first, which guards against anyone replacing the comparison with a subtraction. It is also worth capturing standard output around checkTimeThenFail and confirming that exactly one line is printed before the RuntimeException arrives. I would not try to force a clock change in a test, because the pure method makes that unnecessary.

@@ -5,8 +5,8 @@
  * branch on how the readings compare, build a list of string literals and pass it through
  * ListHelper and MessageHelper before picking one item, feed an int product-minus-quotient into a
  * helper, and turn a Calendar into a "yyyy-MM-dd" string for LogWriter.write or a helper. The
- * methods hold no shared fields and never call one another, so they can run in any order; only
- * onCreate is driven by the Android lifecycle.
+ * methods hold no shared fields and never call one another, except that some share the stateless
+ * lineForReading, so they can run in any order; only onCreate is driven by the Android lifecycle.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -346,20 +346,31 @@
     }
 
     /**
-     * The early returns give the same three-way split as an else-if chain, so exactly one line is
-     * printed; each test reads the clock afresh.
+     * Takes a reference time, reads the clock once more, and prints the one line that matches how
+     * the second reading stands against the first.
      */
     public void checkTimeOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("imperative consumption overlook petition modernize corruption succession mountainous network freight switch deteriorate perish prairie");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("glorify crew ambiguous");
-            return;
-        }
-        System.out.println("modify bacon shady glue arch overall denationalize pause trade");
+        System.out.println(lineForReading(System.currentTimeMillis(), current,
+                "imperative consumption overlook petition modernize corruption succession mountainous network freight switch deteriorate perish prairie",
+                "glorify crew ambiguous",
+                "modify bacon shady glue arch overall denationalize pause trade"));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal, and after if now
+     * is later. The caller passes in a single clock reading, so all three cases are decided on the
+     * same value even if the system time moves meanwhile.
+     */
+    static String lineForReading(long now, long reference, String before, String same, String after) {
+        // The values are compared directly; a subtraction could overflow for distant times.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -390,19 +401,14 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeOrder, each branch ending the method once it prints.
+     * Same three-way clock check as checkTimeOrder, with three lines of its own.
      */
     public void checkTimeEarlyReturn() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("outlaw untiring responsible enrollment optical subscript astonishment");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("agenda utilization overestimate handgun denial interfere convict tower harness currency maintenance apt impact flux");
-            return;
-        }
-        System.out.println("incidence view conformity");
+        System.out.println(lineForReading(System.currentTimeMillis(), current,
+                "outlaw untiring responsible enrollment optical subscript astonishment",
+                "agenda utilization overestimate handgun denial interfere convict tower harness currency maintenance apt impact flux",
+                "incidence view conformity"));
     }
 
     /**
@@ -547,18 +553,11 @@
      */
     public void checkTimeThenFail() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current) {
-            // This is a fresh clock read, separate from the >= test above; if the first read
-            // matched current but the millisecond ticks over before this one, the second branch
-            // runs.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("arrogant detached whisker surplus blueprint previous plain overload eradicate dishonest overstate validity");
-            } else {
-                System.out.println("adventure axial mourn molecular convey");
-            }
-        } else {
-            System.out.println("genuine bleach jail robust tremendous standardize romantic");
-        }
+        // Whichever line is chosen, the method goes on to the throw below.
+        System.out.println(lineForReading(System.currentTimeMillis(), current,
+                "genuine bleach jail robust tremendous standardize romantic",
+                "arrogant detached whisker surplus blueprint previous plain overload eradicate dishonest overstate validity",
+                "adventure axial mourn molecular convey"));
 
         // Same throw-and-wrap as printListThenFail; callers get a RuntimeException whose cause is
         // the "Failed" Exception.
@@ -633,17 +632,12 @@
         PrintStream out5 = System.out;
         String message5 = (String) ListHelper.randomItem(items, new Random());
         long time = MessageHelper.printItemAndLogGetTime(new StringBuilder("Random item from list: "), message5, out5, "portable", "howl excuse sympathetic hasten");
-        // Each test reads the clock again and returns after printing, so only one of the three
-        // lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cultivate thereafter resort ritual abolition");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("discount tolerant satisfaction orient slavery prejudice fitting subsequently tropic");
-            return;
-        }
-        System.out.println("respective distract fury witty cement prestige sheer sturdy cover convict adhere breakthrough");
+        // The reference comes from the helper; the clock is read once here and set against it, so
+        // only one of the three lines is printed.
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "cultivate thereafter resort ritual abolition",
+                "discount tolerant satisfaction orient slavery prejudice fitting subsequently tropic",
+                "respective distract fury witty cement prestige sheer sturdy cover convict adhere breakthrough"));
     }
 
     /**
@@ -691,7 +685,7 @@
 
     /**
      * Builds and extends a list from a calculation, prints a random item and a fixed line, then
-     * prints one of three lines from a clock comparison that returns early.
+     * prints one of three lines from a clock comparison made on a single reading.
      */
     public void pickItemThenCompareTime() {
         int d = a_2.d(110);
@@ -705,17 +699,10 @@
         System.out.println("legislation smart Islam rare");
 
         long current = System.currentTimeMillis();
-        // Each test reads the clock afresh, and each matching branch returns so only one line is
-        // printed.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("conceit yacht bloom fellowship elemental freshen prescription");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("yeast");
-            return;
-        }
-        System.out.println("subscript");
+        System.out.println(lineForReading(System.currentTimeMillis(), current,
+                "conceit yacht bloom fellowship elemental freshen prescription",
+                "yeast",
+                "subscript"));
     }
 
     /**
